The number badge on a tab always spells out the whole count, however large it is. A count of 1250 puts four digits next to the tab title, in a badge meant to hold a short hint. Let a screen choose the largest number its badges spell out, with anything above that shown as the limit followed by a plus sign, such as "99+". Changing the limit later should also update badges that already have a number. A limit below 1 should be rejected. Screens that set no limit must keep showing exactly what they show today.

setNumberPinValue does two things with its argument: it makes the badge visible when the value is positive, and it writes value.toString() into the badge's TextView. Nothing bounds that text. A count of 7 gives "7", and a count of 1250 gives "1250" in a view that sits beside the tab title. The width of the badge therefore follows the data, and the owner of the layout has no say in it short of altering the number before passing it in.

A caller could clamp the count itself, but the method takes an Int, so the best it could pass is 99, and that reads as an exact count. The plus sign has to come from the place where the number becomes text, which is this class. I could also let setNumberPinValue accept a string, but then every screen would repeat the same formatting, and the positive check would lose the number it depends on. A limit on the tab layout keeps the call as it is and makes all tabs of one layout consistent.

The limit must be optional. EvtaVioFragment passes its cashoutable count to index 0 and its ongoing count to index 1, and it should see no difference. I therefore default maxNumberPinValue to Int.MAX_VALUE. No Int is greater than that, so the comparison never succeeds and value.toString() remains the result for every input, including 0 and negative numbers. The same value also serves to remove a limit again, so no separate switch is needed.

With the limit at 99, setNumberPinValue(0, 99) still writes "99", because the limit itself is a number the badge can spell out. setNumberPinValue(0, 100) writes "99+", where the present code writes "100", and 1250 becomes "99+" as well. The comparison is strictly greater than, since "99+" for exactly 99 would be wrong. Visibility keeps using the raw value, so a value of 0 still hides the badge and still leaves "0" as its text.

A screen may set the limit after its counts have arrived, and a limit that only affected later calls would make the result depend on call order. Once a badge reads "99+", its text no longer tells me the real count, so raising the limit to 999 could not restore "120" from the view alone. I therefore remember the last value per index in numberPinValues, and the setter writes the texts again from there. It leaves visibility alone, because the limit has no bearing on whether a badge is shown, and a badge that is currently hidden must not reappear.

I use a map keyed by index rather than a second list, because only the badges that have been given a value need an entry. A badge that was never set then keeps whatever text its layout gives it when the limit changes. The entry is stored after numberPinViews[index] has been accessed, so a bad index throws as it does now and leaves nothing behind. clearNumberPins has to empty the map together with the views; otherwise the setter could look up an index that is no longer in the list and throw.

A limit of 0 would turn a count of 5 into "0+", and a negative limit would look worse still, so the setter rejects anything below 1 with require. That raises an IllegalArgumentException before the field changes, and the previous limit stays in force. Ignoring such a value silently would hide a mistake in the calling screen. The setter is plain code and not an XML attribute, because an attribute would also need a declaration in the resources.

Tests should pin down the boundary at 99 and 100 under a limit of 99, and the full "1250" when no limit is set. They should also set 120 first, apply a limit of 99 and expect "99+", then raise the limit to 999 and expect "120" again. Two more cases are worth having: changing the limit after clearNumberPins must not throw, and a limit of 0 must be refused while the earlier limit still applies.

@@ -3,7 +3,8 @@
  * that view and appends its two TextViews to a list; setupWithViewPager fills titles from the
  * adapter by list index and hides every badge; setNumberPinValue shows or hides one badge by
  * index. The list is always appended to, whatever the tab position, and clearNumberPins empties it
- * without touching the tabs.
+ * without touching the tabs. maxNumberPinValue optionally limits the number a badge spells out;
+ * the last value set for each index is remembered so that badge texts follow a changed limit.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget
 
@@ -27,6 +28,27 @@
 
     private val numberPinViews: MutableList<NumberPinTabViews> = mutableListOf()
 
+    // Last value set for each index of numberPinViews. A limited text such as "99+" does not tell
+    // the real value, so it is needed to redo the texts when the limit changes.
+    private val numberPinValues: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Largest value a numberPin spells out. Greater values are shown as this limit followed by a
+     * plus sign, for example "99+". The default, Int.MAX_VALUE, means no limit.
+     *
+     * Must be positive. Changing it updates the texts of the numberPins that already have a value.
+     */
+    var maxNumberPinValue: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxNumberPinValue must be positive, was $value" }
+            field = value
+
+            // Only the texts depend on the limit, so hidden badges stay hidden.
+            for ((index, pinValue) in numberPinValues) {
+                numberPinViews[index].value.text = getNumberPinText(pinValue)
+            }
+        }
+
     override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
 
@@ -46,6 +68,7 @@
     /** Clear the stored number pin views */
     fun clearNumberPins() {
         numberPinViews.clear()
+        numberPinValues.clear()
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
@@ -65,6 +88,17 @@
         // The index must be within the list, otherwise an IndexOutOfBoundsException is thrown; a
         // value of 0 hides the badge but still sets its text to "0".
         ViewUtils.setVisible(numberPinViews[index].value, value > 0)
-        numberPinViews[index].value.text = value.toString()
+        numberPinViews[index].value.text = getNumberPinText(value)
+        // Stored last, so an invalid index has already thrown and leaves no entry behind.
+        numberPinValues[index] = value
+    }
+
+    /** Text for a numberPin value, limited to maxNumberPinValue */
+    private fun getNumberPinText(value: Int): String {
+        return if (value > maxNumberPinValue) {
+            "$maxNumberPinValue+"
+        } else {
+            value.toString()
+        }
     }
 }
